The data store keeps cached responses such as news, home-page, trend and meeting lists, but nothing records when an entry was saved. A screen that reads a cached list cannot tell whether it is five minutes or five weeks old, so it cannot decide whether to show it or fetch again first.

Let callers save a cached response so that its age is known, and ask whether it is still within an age limit they choose. Entries with no known save time must not count as recent. Existing keys, stored values and plain reads and writes stay as they are.

The header describes this class as the names of the keys plus a file name, with all reading and writing left to BasePreferences. The keys cover cached home-page and news responses, circle and trend lists and meeting lists, and each constant names a slot for a value and nothing more. Callers write with setString under a key such as "newsData" plus the user id, and later read the same key back with getString. The text that comes back carries no hint of when it was put there. That is the gap: this is a store of cached data, and age is the one thing a reader of cached data needs besides the data.

I want two operations here: one that saves a response along with the moment of saving, and one that answers whether that moment is recent enough. The age limit belongs to the caller, because a news list and a circle list probably tolerate very different ages, and a fixed lifetime in this class would be a policy nobody has asked for. I take the limit as an amount and a TimeUnit, so that a caller cannot mix up seconds and milliseconds. That costs one import from the standard library.

The save time could be wrapped around the response in a single JSON value, but that changes what is stored under the existing keys, and every caller that parses the text into a bean or a list would break. Changing what setString does for everyone is no better: sign-in dates go through it too and have no use for a time. So the time goes under a companion key, the full key followed by "SavedAt". Because the suffix is added to whatever key the caller passes, the user id is already in it, and each user's entry gets its own time. The response itself stays under its old key in its old form, and plain getString keeps reading it.

The order of the two writes matters. I write the response first and the time second. If only the first one survives, a new response sits beside an older time or none at all, and it is judged too old, which costs an extra fetch at worst. The other order could leave an old response beside a new time, and stale data would pass as recent. The same reasoning covers a caller that still uses plain setString on a key that already has a time: the entry looks older than it is, never younger.

Entries already on devices have no companion value. I have not checked whether getString gives null or an empty text for a missing key, and I do not want the answer to depend on it. Long.parseLong throws NumberFormatException for both, so catching that and returning false covers either result, and an unreadable time as well. The clock is the other edge. If the user sets the device back, the saved time lies in the future and the age is negative; a bare upper limit would call that entry recent until the clock catches up, so I also require the age to be at least zero.

Take a response saved under "newsData42" at 1700000000000 with a limit of 10 minutes, which is 600000 milliseconds. Today a read at 1700000300000 and a read at 1700000900000 return the same text, with nothing to tell them apart. With the time recorded, the first has an age of 300000 and the check says true, while the second has an age of 900000 and the check says false. An age of exactly 600000 still counts as recent.

The header comment says the class only supplies the file name, which stops being true, so it has to change too. Existing callers need no change, and they gain nothing until they move to the new way of saving. That can happen screen by screen.

A test should pin down that the saved text reads back unchanged through getString, that a just-saved entry is recent for a limit of a minute, and that a key written only with setString is not. By writing the companion value directly it can also cover an old time, a time in the future and text that is not a number, all of which must give false.

@@ -1,6 +1,7 @@
 /*
  * Names the keys of a cached-data preference store and provides its single instance. This class
- * only supplies the file name; reading and writing are done by BasePreferences. The keys cover
+ * supplies the file name, and it can record when a cached response was saved and tell whether that
+ * is recent enough; the reading and writing itself is done by BasePreferences. The keys cover
  * cached home-page and news responses, circle and trend lists, meeting lists, sign-in and
  * first-open dates, watch time, and unread counts.
  */
@@ -8,6 +9,8 @@
 
 import com.obvolor.base.preference.AppPreferences;
 import com.obvolor.base.preference.BasePreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class DataPreferences extends BasePreferences {
     public static final String HOME_DATA = "homeData"; //首页接口
@@ -41,6 +44,8 @@
 
     public static final String SYSTEM_MESSAGE_READ_NUMBER_DATA = "systemMessageReadNumberData"; //系统消息未读个数
 
+    private static final String SAVED_AT_SUFFIX = "SavedAt"; //缓存保存时间的key后缀
+
     /**
      * volatile makes the double-checked locking in getInstance see a fully built object from any
      * thread.
@@ -64,6 +69,37 @@
         return instance;
     }
 
+    /**
+     * Stores a cached response and the time it was saved. The response stays readable through
+     * getString with the same key.
+     *
+     * @param key  full key of the entry, including the user id if the entry belongs to one user
+     * @param json response to store
+     */
+    public void setCachedData(String key, String json) {
+        // The response is written before its time, so that an interrupted save can only make the
+        // entry look too old, never too recent.
+        setString(key, json);
+        setString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the entry was saved through setCachedData no longer ago than the given age.
+     * An entry without a known save time does not count as fresh.
+     */
+    public boolean isCachedDataFresh(String key, long maxAge, TimeUnit unit) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getString(key + SAVED_AT_SUFFIX));
+        } catch (NumberFormatException e) {
+            // No save time is recorded for this key, or it is unreadable.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
     @Override
     public String getSPFileName() {
         // Gives the base class the file name this store is kept under.
